The history screen spells out the same work twice in two spots. The steps that give the list a fresh adapter appear both where the views are set up and where the user confirms clearing. The empty tip, the list and the clear button's clickability are set by two mirror-image methods, which must be kept opposite by hand. A change to one copy can easily miss the other and leave the screen half switched. Please make each of these live in one place. Nothing the user sees should change: same states, same order, same clearing behaviour.

Two pieces of knowledge are written down twice here. The first is how a HistoryBaseAdapter gets onto the list: construct it with the activity and adapterCallBack, store it in adapter, hand it to listView. That pair of statements stands at the end of the view setup and again in the positive branch of the clear confirmation, right after HistoryDbTool.deleteAll(). The second is how the screen looks with and without records, which is split between showEmptyState and showListState.

The second pair is the more fragile one. Both methods touch the same three things in the same order: the clickable flag of the title bar's right frame, the visibility of emptyTipView and the visibility of listView. Each value in one is the opposite of its counterpart in the other. Nothing enforces that. If someone adds a fourth view to showEmptyState and forgets showListState, the screen would switch into the empty state correctly and never fully switch back. Since the two states differ only in one yes-or-no fact, that fact should be a parameter.

So I want one private method, switchListState, taking hasRecords and deriving all three settings from it. refreshListState then has no branch of its own and passes on adapter.getCount()>0. With a count of 3, the present code goes into showListState, which makes the frame clickable, sets the tip to GONE and the list to VISIBLE; the new code passes true and sets exactly those values. With a count of 0, the present code goes into showEmptyState, giving not clickable, tip VISIBLE, list GONE; the new code passes false and arrives at the same three values. The boundary stays a strict greater-than-zero test.

I keep showEmptyState under its present name, as a single call to switchListState(false). It is package-private rather than private, so another class in the package could in principle call it, and keeping it costs one line. It also still reads well in the clear handler, where the point is that the empty state is shown directly. showListState is private and its only purpose was the other half of the branch, so it can give way to the shared method.

An obvious further step would be to have the clear handler call refreshListState instead of showEmptyState, so that there is only one route into the switch. I decide against it. The comment there says the count is deliberately not checked after clearing, and going through the count would make the result depend on what a newly built adapter reports before anything else is done to it. Probably that is 0, but it has to be checked in the adapter, and a pure tidy-up should not lean on it.

For the adapter I add attachNewAdapter, which constructs, stores and attaches in the present order. It is called from an anonymous listener as well as from the activity, and a private method of the enclosing class is reachable from there. Inside the method this is the activity, the same object that HistoryActivity.this names in both present copies. During setup the call has to come after listView is looked up, so I leave it in the spot where the two statements are now; adapterCallBack is read at the same moment as before.

The comments need care too. The remark in the clear handler about reusing adapterCallBack describes something that moves into the helper, so that explanation belongs there, and the handler only needs to say that a new adapter replaces the old one after the deletion. The explanation of why the right frame stops taking taps stays with the line that sets the flag, since that flag now follows hasRecords.

A test should pin the visible results rather than the method structure. With some records, the list is visible, the tip is gone and the right frame is clickable; with none, all three are reversed. Going from records to none and back should restore the first set completely, which is the case the mirrored methods put at risk. For clearing, the check is that listView holds a different adapter after confirmation, that adapter refers to that same new instance, and that the empty state shows. These need an activity under test, so probably an instrumented test or a short manual pass through the screen.

@@ -72,11 +72,8 @@
 								@Override
 								public void positive(int id) {
 									HistoryDbTool.deleteAll();
-									// A new adapter replaces the old one after deleteAll and
-									// reuses adapterCallBack, so later deletions still refresh the
-									// list or empty state.
-									adapter = new HistoryBaseAdapter(HistoryActivity.this, adapterCallBack);
-									listView.setAdapter(adapter);
+									// A new adapter replaces the old one after deleteAll.
+									attachNewAdapter();
 									// Nothing is left after clearing, so the empty state is shown
 									// directly without checking the count.
 									showEmptyState();
@@ -120,11 +117,7 @@
 	final void refreshListState(){
 		// A count of 0 shows the empty tip and disables the clear button; any positive count shows
 		// the list.
-		if (adapter.getCount()>0) {
-			showListState();
-		}else {
-			showEmptyState();
-		}
+		switchListState(adapter.getCount()>0);
 	}
 
 	/**
@@ -149,7 +142,17 @@
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 
 		listView = (StickyListHeadersListView) findViewById(R.id.lv_sticky_history);
-		adapter = new HistoryBaseAdapter(HistoryActivity.this, adapterCallBack);
+		attachNewAdapter();
+	}
+
+	/**
+	 * 创建新的adapter并设置给listview
+	 *
+	 */
+	private void attachNewAdapter(){
+		// Every adapter gets the same adapterCallBack, so deletions refresh the list or empty
+		// state no matter which adapter is attached.
+		adapter = new HistoryBaseAdapter(this, adapterCallBack);
 		listView.setAdapter(adapter);
 	}
 
@@ -158,21 +161,19 @@
 	 *
 	 */
 	final void showEmptyState(){
+		switchListState(false);
+	}
+
+	/**
+	 * 根据是否有记录，切换listview和空界面
+	 *
+	 */
+	private void switchListState(boolean hasRecords){
 		// With nothing to clear, the title bar's right frame, which holds the clear button, stops
 		// taking taps.
-		getTitleBarRightFrame().setClickable(false);
-		emptyTipView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 显示listview的界面
-	 *
-	 */
-	private void showListState(){
-		getTitleBarRightFrame().setClickable(true);
-		emptyTipView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		getTitleBarRightFrame().setClickable(hasRecords);
+		emptyTipView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
 	}
 
 	/**
